A cost allocation carries a validity range, but the class gives no way to ask whether an allocation applies on a given day. Any code that lists an employee's cost allocations has to compare startDate and endDate itself. That means deciding each time whether the end day counts, what a missing bound means, and what to do with an end that lies before the start. The allocation should answer two questions itself: whether it is in force on a given calendar day, and whether its range shares a day with another allocation's range. Both should follow one documented rule.

The class holds an eid, a cost centre bid, a BigDecimal share and two LocalDate values, startDate and endDate. The comment on endDate says nothing ties them together. Either may be null, and an end before the start is stored as given. Apart from the getters, the fluent setters, equals, hashCode and toString, the class offers nothing about those dates. Callers probably receive lists of these objects from listEmployeeRlaCost and must work out for themselves which entry applies on a payroll or reporting day. Every such place chooses its own answer to the same three questions: inclusive or exclusive end, null as open or as unknown, and what a reversed range means.

The need rests on this class's own job. A validity range is only useful if it can be asked "does it cover this day?", so I want that answer on the object. I add two public methods: isEffectiveOn(LocalDate), and overlaps(HrEmployeeCostDTO), which checks whether two allocations share a day. The rule is one rule. Both bounds are inclusive. A null bound leaves that side open. A range whose end lies before its start covers no day. I choose an inclusive end because the annotation labels describe the end as a date of its own, the day the allocation ends. This is a judgement, and the javadoc states it so nobody has to guess.

I considered a static utility elsewhere that takes two dates, but it would separate the rule from the fields it reads. I also considered rejecting reversed ranges in the setters. That would change what callers get today, because they can store any pair and chain setters freely. It would also break the existing comment's promise that values are stored as given. So storage stays untouched and only the queries interpret the dates.

For isEffectiveOn the checks are direct. It returns false if startDate is set and the day is before it, or if endDate is set and the day is after it. Otherwise it returns true. A reversed range falls out naturally. Take start 10 March and end 5 March. Any day before 10 March fails the first check, and any later day is after 5 March and fails the second. For overlaps that does not happen by itself. Two open-looking tests could report an overlap for a reversed range, so I add a private isReversed check and return false when either side is reversed. It is private on purpose. A public no-argument "is" method would probably be picked up by JSON serialisation as a property, and that would change the payload. For the same reason the public methods take an argument. Getter detection ignores them, and the class doc's remark about java.beans.Introspector stays true.

Null arguments: a null day or a null other allocation has no meaningful answer. Treating it as open would quietly hide caller bugs, so I use Objects.requireNonNull with the parameter name. That needs an import of java.util.Objects. overlaps looks only at dates. It does not compare eid or costCenterBid, because checking whether two ranges for the same person and centre collide is the caller's business. The javadoc says so.

Comments need mending. The class header lists what the type does, so it gains a sentence about the two date queries. The endDate comment stays true about storage, but I extend it to say how the queries read a null bound and a reversed range. equals, hashCode and toString do not touch the new methods, so the worked hash example stays correct.

An example: start 2024-01-01, end 2024-03-31. Today there is no call to make at all. With the new lines, isEffectiveOn(2024-03-31) gives true, isEffectiveOn(2024-04-01) gives false, and isEffectiveOn(2023-12-31) gives false. With startDate null and the same end, 1990-05-05 gives true. An allocation running from 2024-03-31 with no end overlaps the first one, because they share 31 March. One starting 2024-04-01 does not.

Tests should pin down both inclusive bounds, the open sides with null startDate and with null endDate, the reversed range returning false for every probe in both methods, and the symmetry of overlaps. They should also check the NullPointerException messages "date" and "other". Finally, they should check that serialising an instance still yields only the five existing fields.

@@ -3,7 +3,8 @@
  * range of two LocalDate values. Each setter returns this, so values can be chained in one
  * expression, as in new HrEmployeeCostDTO().setEid(1).setPercent(p). java.beans.Introspector
  * recognises only void-returning setters, so it does not see these as write methods. Equality and
- * hashing cover all five fields.
+ * hashing cover all five fields. The allocation can also say whether it is in force on a given
+ * calendar day and whether its validity range shares a day with another allocation's range.
  */
 package com.drararix.hr.core.domain.dto.cost;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 public class HrEmployeeCostDTO {
 
@@ -40,7 +42,8 @@
 
     /**
      * Nothing ties startDate to endDate: either may be null, and an end before the start is stored
-     * as given.
+     * as given. The date queries read a null bound as open on that side and a range whose end lies
+     * before its start as covering no day.
      */
     @ApiModelProperty(notes = "成本中心结束时间")
     @FieldAnnotation(property = "invalid_date")
@@ -68,6 +71,34 @@
 
     public LocalDate getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells whether this allocation applies on the given calendar day. Both bounds are inclusive;
+     * a null startDate or endDate leaves that side open, and a reversed range covers no day.
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (startDate != null && date.isBefore(startDate)) return false;
+        if (endDate != null && date.isAfter(endDate)) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether this allocation and the other share at least one calendar day, using the same
+     * inclusive, open-ended bounds as isEffectiveOn. Only the dates are compared, not eid or
+     * costCenterBid, and a reversed range on either side overlaps nothing.
+     */
+    public boolean overlaps(HrEmployeeCostDTO other) {
+        Objects.requireNonNull(other, "other");
+        if (isReversed() || other.isReversed()) return false;
+        if (startDate != null && other.endDate != null && other.endDate.isBefore(startDate)) return false;
+        if (other.startDate != null && endDate != null && endDate.isBefore(other.startDate)) return false;
+        return true;
+    }
+
+    private boolean isReversed() {
+        return startDate != null && endDate != null && endDate.isBefore(startDate);
     }
 
     /**
